The journey, bus departure and tube departure tables accept the same saved entry any number of times. Nothing in their definitions says what makes two rows the same entry. Saving the same journey, or the same bus or tube departure board, again therefore adds a second row beside the first. It does not refresh the one that is already there, so lists built from these tables show duplicates, each with its own updated value. Each table should treat a re-save of an existing entry as replacing it, keeping one row whose updated value is that of the latest save.

The contract builds each CREATE TABLE string from the column constants. The only constraint in any of the three tables is the INTEGER PRIMARY KEY on _ID, which aliases SQLite's rowid. Any insert that leaves out _id gets a fresh rowid. So every insert succeeds and adds a row, whatever the other columns hold. The tables have no notion of "this journey is already saved", and the updated column, present in all three, cannot mark the latest save of a single entry. It ends up as one timestamp per duplicate.

An example makes it concrete. Save a journey with fromType "station", journeyFrom "Oxford Circus", toType "station", journeyTo "Waterloo", first with updated 1000 and again with updated 2000. Under the current schema the journey table holds two rows, probably with _id 1 and _id 2, one for each timestamp. A bus departure saved twice with busFrom "73" and isLineName 1 behaves the same way and leaves two identical rows apart from _id and updated.

Callers could avoid this by querying before every insert. That knowledge would then live in every writer rather than in the schema, and this file exists to be the single statement of the schema. It seems more sensible to put the rule where the tables are defined. A UNIQUE table constraint over the columns that identify an entry, with an ON CONFLICT REPLACE clause, makes SQLite itself delete the earlier conflicting row and store the new one. The writer needs no change. Plain inserts simply stop producing duplicates.

I also considered a separate CREATE UNIQUE INDEX statement per table. That would mean new package-private strings that the helper would have to learn to execute. A table constraint inside the existing CREATE strings lets the helper keep running exactly the statements it runs today. Also, a plain unique index without a conflict clause would make duplicate inserts fail rather than refresh, which is the opposite of what is wanted.

The real decision is which columns define identity. For journeys I take the two endpoints with their types: fromType, journeyFrom, toType and journeyTo. I deliberately use the names rather than journeyFromId and journeyToId. SQLite treats NULLs as distinct in a UNIQUE constraint, and an identifier column is more likely to be empty for some kind of endpoint than the name that is shown to the user. I leave leavingOrArriving, walking and cycling out of the key. Those read as preferences for a trip between the same two places. Re-saving A to B with different preferences should replace the earlier A to B rather than list it twice.

For bus departures the identity is busFrom together with isLineName. The same text can probably mean either a line or a stop, depending on that flag, so both belong in the key. For tube departures I use lineCode and stationCode. Those codes pin down a board precisely, while tubeFrom, line and station read as display text that could differ in spelling for the same board.

To keep the style of the file, I add two private string pieces next to TEXT_TYPE, INTEGER_TYPE and COMMA_SEP: one that opens "UNIQUE (" and one that closes ") ON CONFLICT REPLACE". Each CREATE string appends a COMMA_SEP after the updated column, then the key columns joined by COMMA_SEP, between those two pieces, and still ends with " )". The bus table then expands to "CREATE TABLE busDeparture (_id INTEGER PRIMARY KEY,busFrom TEXT,isLineName INTEGER,updated INTEGER,UNIQUE (busFrom,isLineName) ON CONFLICT REPLACE )". That is valid SQLite table-constraint syntax, and the Javadoc that spells out this expansion has to be brought up to date. The tube comment counts seven columns, which stays true. It gains a sentence about the key. The file's header comment also gains a line, because the schema now states a rule about duplicates and not only column layout.

With the new definitions, the journey example ends with a single row. The second insert conflicts on (station, Oxford Circus, station, Waterloo), so SQLite deletes the first row and inserts the new one with updated 2000. The surviving row probably has _id 2, because the replacement is a fresh insert and not an in-place update. The bus example likewise keeps one row for ("73", 1) with the later updated value. Saving a journey from Oxford Circus to Victoria still adds a second row, because the key differs in journeyTo.

Callers will notice a few things. An insert that collides now removes the older row, so its _id no longer exists. Anything that held on to that _id, such as a list position mapped to it, has to reload. Inserts still return a valid new rowid rather than failing, so no writer needs error handling it lacks today. REPLACE also applies to UPDATE statements. An update that changes a row's key columns to match another row deletes that other row. Given what these tables hold, that is the same "one entry per identity" rule.

The edge cases come mainly from NULL and text comparison. A tube row with a NULL lineCode or stationCode, or a journey with a NULL name, never conflicts, because NULLs are distinct. Such rows keep today's behaviour of always adding, so nothing gets worse for them. Comparison uses SQLite's default BINARY collation. "Waterloo" and "waterloo" therefore count as different entries. I am not adding NOCASE, because the names probably come from the planner's own results and are spelled consistently, and a case rule would be a further policy decision.

The constraint lives only in the CREATE strings, so it applies to tables created from them. A database whose tables already exist keeps its current definitions until the helper drops and recreates them. The helper's upgrade path runs the DELETE strings and presumably the matching CREATE strings afterwards. Raising the schema version there would pick the constraint up, though that still has to be checked in the helper and is not part of this file. Column names, types and order are unchanged, so every row written under the old schema reads back the same way.

A test should create each table in an in-memory database from these strings. It should insert the same entry twice with different updated values and assert one row carrying the later value. It should insert two entries that differ in a single key column and assert two rows. It should insert two tube rows with a NULL lineCode and otherwise equal values and assert that both remain. One more check is worth having: journeys that differ only in walking or cycling collapse to the later one, because that is the deliberate choice of key.

@@ -3,6 +3,8 @@
  * names a table and its columns, and the package-private SQL strings build the CREATE TABLE and
  * DROP TABLE statements from those same constants, so renaming a constant changes both the schema
  * and any code that reads the column. Only classes in the db package can see the SQL strings.
+ * Each table also names the columns that identify one saved entry; inserting an entry that is
+ * already stored replaces the older row instead of adding a duplicate beside it.
  */
 package com.lorvanex.londonjourneyplanner.db;
 
@@ -20,6 +22,16 @@
 	 * No space follows the comma, which SQLite accepts.
 	 */
 	private static final String COMMA_SEP = ",";
+	/**
+	 * Opens a table constraint listing the columns that identify one entry. It is appended after
+	 * the last column definition and its separating comma.
+	 */
+	private static final String UNIQUE_OPEN = "UNIQUE (";
+	/**
+	 * Closes the identity constraint. On a conflict SQLite deletes the earlier row and stores the
+	 * new one, so a re-saved entry keeps a single row carrying the latest updated value.
+	 */
+	private static final String UNIQUE_CLOSE_REPLACE = ") ON CONFLICT REPLACE";
 
 	// Table and column names
 	public static abstract class JourneyColumns implements BaseColumns {
@@ -45,6 +57,9 @@
 
 	public static abstract class BusDepartureColumns implements BaseColumns {
 		public static final String TABLE_NAME = "busDeparture";
+		/**
+		 * Together with isLineName, identifies one saved bus departure.
+		 */
 		public static final String COLUMN_NAME_FROM = "busFrom";
 		public static final String COLUMN_NAME_IS_LINE_NAME = "isLineName";
 		public static final String COLUMN_NAME_UPDATED = "updated";
@@ -54,6 +69,9 @@
 		public static final String TABLE_NAME = "tubeDeparture";
 		public static final String COLUMN_NAME_FROM = "tubeFrom";
 		public static final String COLUMN_NAME_LINE = "line";
+		/**
+		 * Together with stationCode, identifies one saved tube departure.
+		 */
 		public static final String COLUMN_NAME_LINE_CODE = "lineCode";
 		public static final String COLUMN_NAME_STATION = "station";
 		public static final String COLUMN_NAME_STATION_CODE = "stationCode";
@@ -61,6 +79,11 @@
 	}
 
 	// SQL to create and delete tables
+	/**
+	 * A journey is identified by its two endpoints and their types. The names are used rather than
+	 * the ids, and the leaving or arriving, walking and cycling choices are not part of the key, so
+	 * saving the same endpoints again replaces the earlier journey.
+	 */
 	static final String SQL_CREATE_JOURNEYS =
 			"CREATE TABLE " + JourneyColumns.TABLE_NAME + " (" +
 					JourneyColumns._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
@@ -73,7 +96,13 @@
 					JourneyColumns.COLUMN_NAME_LEAVING_ARRIVING + INTEGER_TYPE + COMMA_SEP +
 					JourneyColumns.COLUMN_NAME_WALKING + INTEGER_TYPE + COMMA_SEP +
 					JourneyColumns.COLUMN_NAME_CYCLING + INTEGER_TYPE + COMMA_SEP +
-					JourneyColumns.COLUMN_NAME_UPDATED + INTEGER_TYPE +
+					JourneyColumns.COLUMN_NAME_UPDATED + INTEGER_TYPE + COMMA_SEP +
+					UNIQUE_OPEN +
+					JourneyColumns.COLUMN_NAME_FROM_TYPE + COMMA_SEP +
+					JourneyColumns.COLUMN_NAME_FROM + COMMA_SEP +
+					JourneyColumns.COLUMN_NAME_TO_TYPE + COMMA_SEP +
+					JourneyColumns.COLUMN_NAME_TO +
+					UNIQUE_CLOSE_REPLACE +
 					" )";
 
 	/**
@@ -90,14 +119,18 @@
 
 	/**
 	 * Expands to "CREATE TABLE busDeparture (_id INTEGER PRIMARY KEY,busFrom TEXT,isLineName
-	 * INTEGER,updated INTEGER )".
+	 * INTEGER,updated INTEGER,UNIQUE (busFrom,isLineName) ON CONFLICT REPLACE )".
 	 */
 	static final String SQL_CREATE_BUS_DEPARTURES =
 			"CREATE TABLE " + BusDepartureColumns.TABLE_NAME + " (" +
 					BusDepartureColumns._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
 					BusDepartureColumns.COLUMN_NAME_FROM + TEXT_TYPE + COMMA_SEP +
 					BusDepartureColumns.COLUMN_NAME_IS_LINE_NAME + INTEGER_TYPE + COMMA_SEP +
-					BusDepartureColumns.COLUMN_NAME_UPDATED + INTEGER_TYPE +
+					BusDepartureColumns.COLUMN_NAME_UPDATED + INTEGER_TYPE + COMMA_SEP +
+					UNIQUE_OPEN +
+					BusDepartureColumns.COLUMN_NAME_FROM + COMMA_SEP +
+					BusDepartureColumns.COLUMN_NAME_IS_LINE_NAME +
+					UNIQUE_CLOSE_REPLACE +
 					" )";
 
 	static final String SQL_DELETE_BUS_DEPARTURES =
@@ -105,7 +138,8 @@
 
 	/**
 	 * Seven columns: the _id key, five TEXT columns (tubeFrom, line, lineCode, station,
-	 * stationCode) and updated as INTEGER.
+	 * stationCode) and updated as INTEGER. A departure is identified by lineCode and stationCode;
+	 * rows where either code is NULL never conflict, because SQLite treats NULLs as distinct.
 	 */
 	static final String SQL_CREATE_TUBE_DEPARTURES =
 			"CREATE TABLE " + TubeDepartureColumns.TABLE_NAME + " (" +
@@ -115,7 +149,11 @@
 					TubeDepartureColumns.COLUMN_NAME_LINE_CODE + TEXT_TYPE + COMMA_SEP +
 					TubeDepartureColumns.COLUMN_NAME_STATION + TEXT_TYPE + COMMA_SEP +
 					TubeDepartureColumns.COLUMN_NAME_STATION_CODE + TEXT_TYPE + COMMA_SEP +
-					TubeDepartureColumns.COLUMN_NAME_UPDATED + INTEGER_TYPE +
+					TubeDepartureColumns.COLUMN_NAME_UPDATED + INTEGER_TYPE + COMMA_SEP +
+					UNIQUE_OPEN +
+					TubeDepartureColumns.COLUMN_NAME_LINE_CODE + COMMA_SEP +
+					TubeDepartureColumns.COLUMN_NAME_STATION_CODE +
+					UNIQUE_CLOSE_REPLACE +
 					" )";
 
 	/**
